Sizing the shipping protocol image throws away the layout params that the inflated layout gave it. `initView` builds a brand-new `LinearLayout.LayoutParams` and sets it on the image. Anything the layout file declares for the image, other than the values set here, is lost: a top margin, gravity, weight or alignment rules. The params also only fit a `LinearLayout` parent. When the screen width is unknown or too narrow, the computed width becomes a negative pixel count.

The image should still get today's width, height, side margins and bottom margin, keep everything else the layout declares for it, and get a sensible width when the computed one is not positive.

Right now `initView` finds the three widgets and then sizes the image in one move. It builds a fresh `LinearLayout.LayoutParams` with width `DPIUtil.getWidth(mContext) - DPIUtil.dip2px(56f)` and height `WRAP_CONTENT`. It sets left and right margins of `dip2px(28f)` and a bottom margin of `dip2px(24f)`, then hands the object to `shipProtocolImage.setLayoutParams(lp)`. The comment right above that call admits the margins only take effect when the parent is a `LinearLayout`. That comment is the clearest sign something is off.

The image is inflated from `R.layout.settlement_ship_protocol_layout`, so it already carries layout params produced by its real parent. Those params hold everything the layout file says about the image. Replacing them wholesale wipes every attribute the code does not set again: a top margin, `layout_gravity`, `layout_weight`, or relative alignment rules if the parent is ever something other than a linear layout.

The parent type is a second weakness. If the parent is not a `LinearLayout`, its `checkLayoutParams` rejects the object and it regenerates its own type from it. What survives that conversion depends on the parent class and the platform level. The code should not depend on that.

The third weakness is the width. `DPIUtil.getWidth(mContext)` is a screen measurement. If it comes back as 0, or smaller than the 56dp of margins, the subtraction goes negative. At density 3 a zero width gives 0 - 168 = -168. A negative value that is neither `MATCH_PARENT` nor `WRAP_CONTENT` is not a meaningful size. On a tiny screen the result could even land exactly on -1 or -2 and silently turn into one of those constants.

I want to mutate the params the image already has rather than replace them. If the current params are a `ViewGroup.MarginLayoutParams`, which every standard parent produces, I change width, height and the three margins in place. The object then keeps its concrete type and every other field the layout filled in. If the params exist but carry no margins, I wrap them in a `MarginLayoutParams` copy. Only when the image has no params at all, which should not happen after inflation, do I fall back to a new `LinearLayout.LayoutParams`, as the code does today.

I considered making the layout file declare the margins and only setting the width in code. That would move part of the fix into a resource, and the side margins are tied to the 56dp subtraction in the width. Keeping all of the sizing in one place in this class is easier to keep consistent.

For the width I keep the exact arithmetic used today, the screen width minus `dip2px` of twice the side margin, so 56dp. Subtracting twice the rounded 28dp could be off by a pixel at densities such as 2.625. When the result is not positive I return `MATCH_PARENT`. Combined with the 28dp side margins, that fills the parent minus the margins, which is what the fixed width tries to approximate anyway.

The sizing moves into a small private method, and the width rule into another. The 28dp and 24dp values become named constants, so the margin and the subtraction cannot drift apart. The outdated comment in `initView` goes away, and I adjust the class header to say the layout's own attributes are kept. The click listener on `shipProtocolDesc` and the observer on `getViewModel().data` stay exactly where they are. Callers only construct the view and later call `refreshView`, so nothing they rely on changes.

Two examples. For a 1080px screen at density 3, today's code produces width 912, height `WRAP_CONTENT` and margins 84/84/72, and drops any top margin or gravity from the layout. The new code produces the same 912, `WRAP_CONTENT` and 84/84/72 on the existing params, keeping whatever else they had. For a reported width of 0 at density 3, today's width is -168, while the new width is `MATCH_PARENT` with the same margins.

A test should inflate the layout with a known top margin or gravity on the image, run `initView`, and check that these survive next to the new width and margins. It should check that the params object keeps the parent's own type. It should also stub a zero screen width and expect `MATCH_PARENT`.

@@ -1,7 +1,9 @@
 /*
  * Shows the shipping protocol section from a layout resource with a description text, an address
  * text and an image. initView binds the three widgets and sizes the image to the available width
- * minus side margins. It then sends description clicks to a protocol click listener and registers
+ * minus side margins, adjusting the image's existing layout params so that whatever else the
+ * layout file declares for it is kept. It then sends description clicks to a protocol click
+ * listener and registers
  * a protocol observer on the view model's live data. refreshView feeds new models into that live
  * data.
  */
@@ -28,6 +30,10 @@
 
     SimpleDraweeView shipProtocolImage;
 
+    private static final float IMAGE_SIDE_MARGIN_DP = 28f;
+
+    private static final float IMAGE_BOTTOM_MARGIN_DP = 24f;
+
     public ShipProtocolView(Fragment fragment, String parent, LifecycleOwner lifecycleOwner) {
         super(fragment, parent, lifecycleOwner);
     }
@@ -48,21 +54,49 @@
         shipProtocolAddress = rootView.findViewById(R.id.shipProtocolAddress);
         shipProtocolImage = rootView.findViewById(R.id.shipProtocolImage);
 
-        // The width is the value from DPIUtil.getWidth minus 56dp, which matches the 28dp left and
-        // right margins. For example, 1080px at a density of 3 gives 1080 - 168 = 912px.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DPIUtil.getWidth(mContext) - DPIUtil.dip2px(56f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = DPIUtil.dip2px(28f);
-        lp.rightMargin = DPIUtil.dip2px(28f);
-        lp.bottomMargin = DPIUtil.dip2px(24f);
-        // LinearLayout params are set, so the margins take effect only when the image's parent is
-        // a LinearLayout.
-        shipProtocolImage.setLayoutParams(lp);
+        // Size the image on its inflated layout params so the layout file's other attributes stay.
+        applyProtocolImageLayout();
 
         // Only the description text is clickable here, not the whole root as in the time and
         // vender pick views.
         shipProtocolDesc.setOnClickListener(new ShipProtocolClickListener(this));
 
         getViewModel().data.observe(lifecycleOwner, new ShipProtocolObserver(this));
+    }
+
+    /**
+     * Sets width, height and the side and bottom margins of the protocol image on the params it
+     * already has, so the params keep the parent's own type and everything else the layout
+     * declares for the image (top margin, gravity, weight, alignment rules).
+     */
+    private void applyProtocolImageLayout() {
+        int sideMargin = DPIUtil.dip2px(IMAGE_SIDE_MARGIN_DP);
+        ViewGroup.LayoutParams current = shipProtocolImage.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            lp = (ViewGroup.MarginLayoutParams) current;
+        } else if (current != null) {
+            lp = new ViewGroup.MarginLayoutParams(current);
+        } else {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lp.width = computeProtocolImageWidth();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.leftMargin = sideMargin;
+        lp.rightMargin = sideMargin;
+        lp.bottomMargin = DPIUtil.dip2px(IMAGE_BOTTOM_MARGIN_DP);
+        shipProtocolImage.setLayoutParams(lp);
+    }
+
+    /**
+     * The width is the value from DPIUtil.getWidth minus twice the side margin (56dp). For example,
+     * 1080px at a density of 3 gives 1080 - 168 = 912px. When that is not positive, because the
+     * screen width is unknown or too narrow, MATCH_PARENT is used; with the side margins it then
+     * fills the parent minus the margins.
+     */
+    private int computeProtocolImageWidth() {
+        int width = DPIUtil.getWidth(mContext) - DPIUtil.dip2px(IMAGE_SIDE_MARGIN_DP * 2);
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
